The DnsInfo builder has no way to unset `reason` once it has been set. Even setting it to an empty value still leaves `hasReason` true, and `clear()` resets the whole builder. Callers need a `clearReason()` that unsets just this field, like the other generated-style builders offer.

Today the only writes to `reason` outside `clear()` are `setReason` and the two `mergeFrom` overloads, and both merges go through `setReason`. Each of them sets bit 0x1 of `bitField0`. The only place the bit is ever cleared is `clear()`, which also calls `super.clear()` to reset the inherited builder state. A caller who wants a message without a reason, starting from a builder that already has one, has two poor options. One is `setReason(ByteString.EMPTY)`, which is not the same thing, because `hasReason` stays true and `buildPartialImpl` copies the bit into the message. The other is to wipe everything with `clear()`. For example, after `setReason(ByteString.copyFromUtf8("x"))` there is no call that brings `hasReason()` back to false except `clear()`.

I want a per-field reset named `clearReason()`. It drops bit 0x1 and puts `reason` back to `ByteString.EMPTY`, which is the same value the field initializer uses. The code itself suggests a second choice: fall back to `DnsInfo.getDefaultInstance().getReason()`. I keep `ByteString.EMPTY` so the builder's notion of "unset" matches its own initializer. To avoid two copies of the same reset, `clear()` now calls `super.clear()` and then `clearReason()`. Its observable result is unchanged: the bit is off and `reason` is empty. The comment about clearing the bit moves with the logic into the new method, where it is still true.

Under the new lines, `setReason(ByteString.copyFromUtf8("x"))` followed by `clearReason()` gives `hasReason()` false and `getReason()` empty. `buildPartialImpl` then builds a DnsInfo whose bit is 0, and merging that message into another builder changes nothing there. `clearReason()` on a fresh builder is a harmless no-op. `clone()` after `clearReason()` also carries no reason, because `mergeFrom` only copies it when `hasReason()` is true.

A test should check three things. First, set then clear leaves `hasReason()` false and the built message without a reason. Second, `setReason(ByteString.EMPTY)` still reports `hasReason()` true, so the two stay distinct. Third, `clear()` behaves exactly as before.

@@ -49,9 +49,7 @@
     @Override
     public DnsInfoBuilder clear() {
         super.clear();
-        reason = ByteString.EMPTY;
-        // Clearing the bit makes hasReason false while the value returns to the empty ByteString.
-        bitField0 = (bitField0 & ~0x00000001);
+        clearReason();
 
         return this;
     }
@@ -123,6 +121,18 @@
         return this;
     }
 
+    /**
+     * Unsets reason alone, leaving the rest of the builder as it is. Unlike setting an empty
+     * value, this makes hasReason false again.
+     */
+    public DnsInfoBuilder clearReason() {
+        // Clearing the bit makes hasReason false while the value returns to the empty ByteString.
+        bitField0 = (bitField0 & ~0x00000001);
+        reason = ByteString.EMPTY;
+
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
